Concurrent updates to the stored keys list can lose data. setKeysList and addKeysList each load the cached list bean, change it and store it back, and nothing stops two callers from interleaving. When two additions overlap, one of them can vanish. getKeysListBean also reads the cache twice. If the list is removed between those two reads, it can return null and break the setters. The list operations should behave as a consistent unit. Overlapping additions must all survive. Reading the list must always yield a usable bean, never null.

The list side of this service is a read-modify-write cycle over a single cache entry keyed by KeysListBean.class. setKeysList and addKeysList both call getKeysListBean, mutate what comes back, then call CacheUtil.putObjectToLocationAndCache. removeKeysList deletes the entry. None of these steps is coordinated. Two callers can both read the same state and each write back its own version, so the second put silently discards the first caller's change.

The read itself has its own gap. getKeysListBean calls CacheUtil.getObjectFromLocationToCache once to test for null and a second time to fetch the value. Only the first result is checked. If another thread runs removeKeysList between the two calls, the first call sees an object, the second returns null, and null is assigned over the fallback bean. The method then returns null, and setKeysList or addKeysList throws a NullPointerException on the very next line. The same window also means a setter can fetch a newer object than the one the null check saw.

Here is a concrete case. Say the cache holds a list bean with keys [A]. Thread one calls addKeysList with [B] and thread two calls addKeysList with [C]. If the cache hands out separate copies, both threads read [A]. One writes [A, B], the other writes [A, C], and whichever put runs last wins, so one key is lost. Under the new code the second thread cannot read until the first has stored its result. The outcome is [A, B, C] or [A, C, B], depending only on which thread takes the lock first. If the cache instead hands back one shared in-memory instance, which is probably the case for its in-memory layer, the current code has both threads mutating that object at once. That is worse, and the lock covers it as well.

For the second case, let the entry exist when getKeysListBean starts, and let removeKeysList run between its two reads. Today the caller gets null, or a NullPointerException if it was one of the setters. With a single read inside the lock, removal cannot interleave. Even if the cache returns null, the method substitutes a fresh KeysListBean, so a caller always receives a usable bean.

I serialise every list operation on one lock: the read in getKeysListBean, the read-modify-write in both setters, and the removal. The lock is a private static final object rather than an instance field. The cache entry is global, keyed only by the class, so two instances of this service would otherwise each hold their own lock over the same data. Java monitors are reentrant, so the setters can keep calling getKeysListBean while they hold the lock. That keeps its existing "KeysListBean--getKeysListBean" log line appearing whenever a setter runs, exactly as today. I considered marking the methods synchronized instead. That would lock on the instance, with the same per-instance weakness, and it would also cover the single-key methods that do not need it.

The single-key methods getKeyBean, setKeyBean and removeKeyBean stay outside the lock. Each is one cache call with no read-modify-write, and getKeyBean keeps letting exceptions reach its caller, as its comment says.

Inside getKeysListBean, I restructure the read to happen once. The result starts as null, the try block assigns the one fetched value, and the catch still prints the stack trace and falls through. Afterwards a null check substitutes a new KeysListBean. For an empty cache or a thrown exception, this gives the same result as today: a fresh bean, and the exception is still only printed. The one difference a caller could notice is that null is no longer possible. A fresh bean is now constructed only when needed instead of on every call, which should be harmless unless its constructor has side effects. That is probably not the case for a plain list holder, but it is worth a glance. The two comments that describe the old fallback and the double query become false, so I rewrite them.

The log messages and their order relative to the cache calls stay as they are. The setters still log after the put, and removeKeysList still logs before removing. The setter parameters do not need to become final, because they are used directly inside the synchronized block rather than captured by an inner class. No method signature changes.

A test should start several threads that each call addKeysList with a distinct single-key list against a shared starting list. It should then assert that the final stored list contains every key exactly once, beyond the starting ones. A second test should interleave removeKeysList with repeated getKeysListBean calls and assert that no call returns null. This needs a CacheUtil that can be stubbed or backed by an in-memory store, which probably already exists for other cache tests and still has to be checked.

@@ -19,6 +19,8 @@
 
 public class KeyBeanServiceImpl implements KeyBeanService {
     private Context mContext;
+    // Guards every read-modify-write of the KeysListBean entry; static because the entry is global.
+    private static final Object KEYS_LIST_LOCK = new Object();
 
     @Override
     public void init(Context context) {
@@ -46,40 +48,50 @@
     public void setKeysList(List<KeyBean> keysList) {
         // Example: with nothing cached, getKeysListBean returns a fresh bean, the list is set on
         // it, and the result is stored under KeysListBean.class.
-        KeysListBean keysListBean = getKeysListBean();
-        keysListBean.setKeysList(keysList);
-        CacheUtil.putObjectToLocationAndCache(KeysListBean.class, keysListBean);
+        synchronized (KEYS_LIST_LOCK) {
+            KeysListBean keysListBean = getKeysListBean();
+            keysListBean.setKeysList(keysList);
+            CacheUtil.putObjectToLocationAndCache(KeysListBean.class, keysListBean);
+        }
         Timber.v("KeysListBean--setKeysList");
     }
 
     @Override
     public void addKeysList(List<KeyBean> keysList) {
-        KeysListBean keysListBean = getKeysListBean();
-        keysListBean.addKeysList(keysList);
-        CacheUtil.putObjectToLocationAndCache(KeysListBean.class, keysListBean);
+        // Holding the lock keeps overlapping additions from overwriting each other.
+        synchronized (KEYS_LIST_LOCK) {
+            KeysListBean keysListBean = getKeysListBean();
+            keysListBean.addKeysList(keysList);
+            CacheUtil.putObjectToLocationAndCache(KeysListBean.class, keysListBean);
+        }
         Timber.v("KeysListBean--addKeysList");
     }
 
     @Override
     public KeysListBean getKeysListBean() {
-        // This starts as the fallback value and is replaced only when the cache holds an object.
-        KeysListBean keysListBean = new KeysListBean();
-        try {
-            // The cache is queried twice: once to test for null and once to fetch the value.
-            if (CacheUtil.getObjectFromLocationToCache(KeysListBean.class) != null) {
+        synchronized (KEYS_LIST_LOCK) {
+            // The cache is queried once, so a concurrent removal cannot turn a checked value into null.
+            KeysListBean keysListBean = null;
+            try {
                 keysListBean = CacheUtil.getObjectFromLocationToCache(KeysListBean.class);
+            } catch (Exception e) {
+                // Errors are printed rather than rethrown, so the caller receives the fallback bean.
+                e.printStackTrace();
             }
-        } catch (Exception e) {
-            // Errors are printed rather than rethrown, so the caller receives the fallback bean.
-            e.printStackTrace();
+            // A fresh bean is the fallback when the cache holds nothing or the read failed.
+            if (keysListBean == null) {
+                keysListBean = new KeysListBean();
+            }
+            Timber.v("KeysListBean--getKeysListBean");
+            return keysListBean;
         }
-        Timber.v("KeysListBean--getKeysListBean");
-        return keysListBean;
     }
 
     @Override
     public void removeKeysList() {
         Timber.v("KeysListBean--removeKeysList");
-        CacheUtil.removeObjectFromLocationAndCache(KeysListBean.class);
+        synchronized (KEYS_LIST_LOCK) {
+            CacheUtil.removeObjectFromLocationAndCache(KeysListBean.class);
+        }
     }
 }
